Once an EventBoxAdapter is built, the events it holds cannot be changed. When the day's instances are queried again, or a caller assembles a new list of boxes, the only option is to construct a fresh adapter and hand it to the view again. Any observer registered on the old adapter is never told that anything changed.

The adapter should accept replacement data from a list, an array or a calendar-instance cursor. It should also be able to drop all of its events. Each replacement should be sorted and read exactly as construction does today, and then reported to observers.

Today the adapter fills mEvents in one of four constructors and never touches it again. Each constructor holds its own copy of the loading rules. The list constructor keeps the caller's list and sorts it in place. The array constructor wraps the caller's array with Arrays.asList, so the sort reorders that array. The cursor constructor walks the rows, builds an EventBox per row, sorts the result, leaves mEvents null for an empty cursor and closes the cursor at the end. Nothing after construction can change what getCount and getItem report. Because the class extends BaseAdapter, there is a notification mechanism available, but the code never calls it.

The result is that the daily fragment has to build a new EventBoxAdapter from each fresh cursor and push it through setAdapter. The list view's default path also builds an empty adapter of its own. That works, but it throws away the adapter object on every refresh. Anything that registered a DataSetObserver on the old instance keeps watching an object that will never change. Replacing data is the adapter's own job, so the adapter should offer it.

I will add public methods that mirror the constructors: setEvents taking a List, setEvents taking an array, changeCursor taking a Cursor, and clear. Each one loads the data under exactly the same rules as the matching constructor and then calls notifyDataSetChanged. I keep the constructors as the primary way to create the adapter, so every existing call site keeps compiling and gets the same sorted contents it gets today.

The cursor path is the one place where duplication would hurt. The row-reading loop is about fifteen lines, and copying it into changeCursor would let the two copies drift apart. I move it into a private static helper, readEvents, that returns the list, or null for an empty cursor, and closes the cursor. The constructor then becomes a single assignment from that helper, and changeCursor is that assignment plus the notification. The helper keeps the existing column lookups by name, the same EventBox construction and the same sort, so the rows produce identical boxes. The comments about required columns, the null result for an empty cursor and closing the cursor move with the code, so they stay true.

An alternative is to have the constructors call the new setters. I decide against it. Calling notifyDataSetChanged from a constructor is harmless when nothing is registered yet, but it mixes construction with notification for no gain. The list and array bodies are only two lines each, so repeating them in the setters costs little and keeps each contract readable where it applies. I also considered an incremental add or remove. I reject it because the array form is backed by Arrays.asList, whose list rejects structural changes, and the list form shares the caller's list. Mutating either one behind the caller's back would be surprising, so wholesale replacement is the only operation that fits both.

The semantics of each replacement have to match construction exactly. setEvents with a list keeps the caller's list and sorts it in place, like the list constructor. setEvents with an array reorders the caller's array, like the array constructor. changeCursor reads every row, closes the cursor, and stores null when the cursor has no rows, which getCount still reports as 0. clear installs a fresh empty ArrayList rather than null, matching the no-argument constructor, and then notifies. I comment each method with the contract it shares so nobody has to look it up elsewhere.

Take a cursor with two rows whose begin values are 10:00 and 09:00 on the same day. Today the only way to show it on an existing view is a new adapter, and the old instance still reports whatever it held before. With changeCursor, the helper builds two boxes. Collections.sort orders them by EventBox.compareTo, which probably puts the 09:00 instance first. The cursor is closed, getCount returns 2, and registered observers receive onChanged. For an empty cursor, moveToFirst is false, so the helper returns null without building a list. The cursor is still closed, getCount returns 0, and observers are still notified, so a stale display is cleared rather than left in place.

The edge cases follow from reusing the constructor rules. A null list or array passed to setEvents fails in the same way as passing it to the constructor does today, and I do not change that. After changeCursor with an empty cursor, mEvents is null again, as it is after constructing from an empty cursor. getItem on that state behaves as it does now, but callers that loop up to getCount never reach it. The header comment currently says the items are sorted once at construction, which stops being true, so I rewrite it to say they are sorted whenever data is supplied and that replacements notify observers.

Nothing else in the file needs to change. getCount, getItem and getItemId read mEvents on every call, so they automatically reflect whatever was installed last. getView still returns null. No new import is needed, because notifyDataSetChanged comes from BaseAdapter and the cursor, list and collection types are already imported. Callers in the fragment and the list view keep working unchanged. They can move to the new methods later. Whether the list view actually registers an observer still has to be checked, and it probably needs to for a refresh to redraw without a fresh setAdapter call.

A test should pin down several things. changeCursor on an unsorted two-row cursor should give getCount 2, return items in compareTo order, return the first row's _id from getItemId for the sorted position, and leave the cursor closed. An empty cursor should give a count of 0 with the cursor closed. Each of setEvents, changeCursor and clear should fire onChanged exactly once on a registered observer. setEvents with an array should leave that array sorted, matching the array constructor. Finally, an adapter built from a cursor should hold the same boxes as one filled through changeCursor from an equivalent cursor.

@@ -1,7 +1,9 @@
 /*
- * Supplies EventBox items to DailyEventListView in the order given by EventBox.compareTo, sorted
- * once at construction. It can be built empty, from a list, from an array, or from a
- * calendar-instance cursor. Only getCount, getItem and getItemId are used as data access.
+ * Supplies EventBox items to DailyEventListView in the order given by EventBox.compareTo. The
+ * items are sorted whenever they are supplied: at construction, or later when the data is
+ * replaced through setEvents, changeCursor or clear, which also notify registered observers.
+ * It can be built empty, from a list, from an array, or from a calendar-instance cursor.
+ * Only getCount, getItem and getItemId are used as data access.
  */
 package com.dravira.ecalendar.view;
 
@@ -25,10 +27,23 @@
         Collections.sort(mEvents);
     }
 
+    public void clear() {
+        // Leaves the adapter as the no-argument constructor does: empty but not null.
+        mEvents = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     public EventBoxAdapter(List<EventBox> data){
         // The caller's list is kept, not copied, so the sort reorders it in place.
         mEvents = data;
         Collections.sort(mEvents);
+    }
+
+    public void setEvents(List<EventBox> data) {
+        // Same contract as the list constructor: the caller's list is kept and sorted in place.
+        mEvents = data;
+        Collections.sort(mEvents);
+        notifyDataSetChanged();
     }
 
     public EventBoxAdapter(EventBox[] data) {
@@ -37,29 +52,22 @@
         Collections.sort(mEvents);
     }
 
+    public void setEvents(EventBox[] data) {
+        // Same contract as the array constructor: the caller's array is reordered as well.
+        mEvents = Arrays.asList(data);
+        Collections.sort(mEvents);
+        notifyDataSetChanged();
+    }
+
     public EventBoxAdapter(Cursor data) {
-        // An empty cursor leaves the list null; getCount reports 0 in that case.
-        mEvents = null;
+        // The cursor is read fully and closed; an empty cursor leaves the list null.
+        mEvents = readEvents(data);
+    }
 
-        if(data.moveToFirst()) {
-            mEvents = new ArrayList<>();
-            do {
-                long instanceId = data.getLong(data.getColumnIndex("_id"));
-                long eventId = data.getLong(data.getColumnIndex("event_id"));
-                String title = data.getString(data.getColumnIndex("title"));
-                long starts = data.getLong(data.getColumnIndex("begin"));
-                long ends = data.getLong(data.getColumnIndex("end"));
-                // Columns are looked up by name, so the cursor must include _id, event_id, title,
-                // begin, end and the calendar color column.
-                int color = data.getInt(data.getColumnIndex(CalendarHelper.COLUMN_CALENDAR_COLOR));
-
-                EventBox eb = new EventBox(instanceId, eventId, title, starts, ends, color);
-                mEvents.add(eb);
-            } while (data.moveToNext());
-            Collections.sort(mEvents);
-        }
-        // The cursor is closed here, so the caller must not use it afterwards.
-        data.close();
+    public void changeCursor(Cursor data) {
+        // Same contract as the cursor constructor: the cursor is read fully and closed here.
+        mEvents = readEvents(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +94,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
     }
+
+    private static List<EventBox> readEvents(Cursor data) {
+        // An empty cursor yields null; getCount reports 0 in that case.
+        List<EventBox> events = null;
+
+        if(data.moveToFirst()) {
+            events = new ArrayList<>();
+            do {
+                long instanceId = data.getLong(data.getColumnIndex("_id"));
+                long eventId = data.getLong(data.getColumnIndex("event_id"));
+                String title = data.getString(data.getColumnIndex("title"));
+                long starts = data.getLong(data.getColumnIndex("begin"));
+                long ends = data.getLong(data.getColumnIndex("end"));
+                // Columns are looked up by name, so the cursor must include _id, event_id, title,
+                // begin, end and the calendar color column.
+                int color = data.getInt(data.getColumnIndex(CalendarHelper.COLUMN_CALENDAR_COLOR));
+
+                EventBox eb = new EventBox(instanceId, eventId, title, starts, ends, color);
+                events.add(eb);
+            } while (data.moveToNext());
+            Collections.sort(events);
+        }
+        // The cursor is closed here, so the caller must not use it afterwards.
+        data.close();
+        return events;
+    }
 }
